The role-data report cannot say whether its two timestamps were ever filled in. A registTime or changeTime that nobody set reads as 0, and so does one the game set to 0 on purpose. A receiver forwarding the report has no way to choose between sending the value and leaving it out. I want the report to answer, for each of the two timestamps, whether it was supplied. I also want a way to return a timestamp to the not-supplied state when a holder is reused. Existing getters must still return what they return today.

The class is a plain holder for one role-data report. Every field is a private value with a getter and a setter, and nothing is validated. The comment above the two timestamp fields already admits the gap: registTime and changeTime stay 0 when never set, and a reader cannot tell that apart from a deliberately zero time. The same ambiguity exists for the other numeric fields. For the timestamps it matters most, because 0 is a plausible epoch value there and not an obviously invalid one. I am only adding the set-or-not information. The values themselves keep their types and defaults.

This is a real gap for the receiving side. The receiver copies data.getRegistTime() into a role record's creation time and data.getChangeTime() into its change time, with no condition. Whatever that record is sent to probably gets 0 for a role whose creation time the game never reported. On the producing side, one platform adapter always calls setChangeTime with whatever its report model holds, so there the value was at least supplied on purpose. Other producers probably skip the setter for events that have no meaningful time. The holder is the only place that knows whether a setter ran, so that is where the answer should come from.

The code itself suggests a few ways to carry "unset". The first is to box the fields as Long and let null mean unset. That changes the return type of getRegistTime and getChangeTime. The receiver passes those results straight into setters, so an unset value would unbox to a NullPointerException instead of the 0 it gets today. That breaks callers who are passing correct data now, so I reject it.

The second is a sentinel such as -1 as the default. That changes what every caller reads from a fresh object, from 0 to -1. The -1 would then flow into the role record the receiver builds. That is a visible change in output that nobody asked for. The dataType comment also states that unset int and long fields are 0, and that would become false.

What remains is to keep the long fields exactly as they are and record alongside them whether each was set. I add two boolean fields, registTimeSet and changeTimeSet. setRegistTime and setChangeTime set the matching flag to true in addition to storing the value. hasRegistTime and hasChangeTime return the flags. The getters are untouched, so getRegistTime on a fresh object still returns 0, and everyone who reads the value today keeps reading the same thing.

I also want a way back to the unset state. Without it, a holder that gets reused for a second report would claim its timestamp was supplied after the first setter call, and nothing could undo that. clearRegistTime and clearChangeTime put the value back to 0L and the flag back to false. That is exactly the state of a newly constructed object, so a cleared holder and a fresh one cannot be told apart.

I make the two flags transient. The holder may be serialized somewhere on its way to the channel; that is probably through a reflection-based JSON mapper or Java serialization, but it still has to be checked. Any such path would pick up new non-transient fields as new keys, and a server could receive a shape it does not expect. Marking the flags transient keeps them out of Java serialization and out of the default behaviour of the common JSON libraries. The report's outward form stays what it is now. The cost is that a deserialized copy starts with both flags false. That is acceptable, because the flags describe what the producing code did, not data the server sent.

Several comments need mending. The comment on the timestamp fields says a reader cannot tell unset from zero. With the new methods that is no longer the whole story, so I reword it to say that the value alone cannot tell them apart and point to the two has-methods. The file header says each field holds exactly what was last set. That stays true, because clear is itself a way of setting. I extend it by one sentence so a reader of the header learns that the timestamps also remember whether they were supplied. The new flag fields get their own short comment saying what they track and why they are transient. I leave toString alone. Its comment says an unset String prints as 'null' and an unset int prints as 0. That is still true, and its text is log output that others may be matching on.

Here is an example under the present lines. After new UserExtraData(), getRegistTime() is 0. After setRegistTime(0L) it is also 0. The two objects are indistinguishable to any reader, and toString prints registTime=0 for both. Under the new lines, getRegistTime() is still 0 in both cases and toString still prints registTime=0. But hasRegistTime() is false for the fresh object and true for the one where the setter ran with 0L.

A second example uses reuse. A holder gets setChangeTime(1700000000L), so hasChangeTime() is true and getChangeTime() is 1700000000. Then clearChangeTime() runs, and getChangeTime() is 0 and hasChangeTime() is false. A later setChangeTime(0L) makes hasChangeTime() true again with the value 0.

Some edge cases are worth pinning down. The two flags are independent: setting one timestamp must not mark the other. Calling a clear method on a field that was never set is harmless and leaves it at 0 and false. Negative values passed to a setter are stored as given and still count as set, because nothing in this class checks ranges and I am not starting now. There is no synchronization anywhere in the class, and the flag is written in the same setter as the value, so the holder keeps the same single-threaded use it has today.

A test should cover the default state, where both has-methods are false and both getters are 0. It should cover setting each timestamp to 0L and to a positive value and checking only that one flag flips. It should cover that clear restores both the 0 value and the false flag. It should also check that toString output for a fresh object and for one whose registTime was set to 0L is identical, which confirms the logging text did not move. Callers need no changes. The receiver can later choose to consult hasRegistTime before copying the creation time, but that is a separate decision for that code.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one role-data report. The game fills the fields it knows through setters and
  * passes the object on, and dataType tells the receiver which event the values describe. Nothing
- * is validated or converted here, so each field holds exactly what was last set. toString gives a
- * one-line dump for logs.
+ * is validated or converted here, so each field holds exactly what was last set. The two
+ * timestamps also remember whether they were supplied at all, because 0 is a valid value for
+ * them. toString gives a one-line dump for logs.
  */
 package com.raldeto.sdk;
 
@@ -31,11 +32,18 @@
     private int serverID; // 区服ID
     private String serverName; // 区服名称
     /**
-     * Both timestamps stay 0 when never set, and a reader cannot tell that apart from a
-     * deliberately zero time.
+     * Both timestamps stay 0 when never set. The value alone cannot tell that apart from a
+     * deliberately zero time, so ask hasRegistTime or hasChangeTime whether a setter ran.
      */
     private long registTime; // 创建角色时间戳
     private long changeTime; // 另外一个币调整时间戳
+    /**
+     * Record whether setRegistTime and setChangeTime have been called since construction or
+     * since the matching clear call. They are transient so they stay out of any serialized form
+     * of the report.
+     */
+    private transient boolean registTimeSet;
+    private transient boolean changeTimeSet;
     private String custom; // 透传参数
     private String partyName; // 工会名称
     private int vipLevel; // vip级别
@@ -115,6 +123,23 @@
 
     public void setRegistTime(long registTime) {
         this.registTime = registTime;
+        this.registTimeSet = true;
+    }
+
+    /**
+     * Tells whether setRegistTime has been called, so a registTime of 0 that was set on purpose
+     * can be told apart from one that was never supplied.
+     */
+    public boolean hasRegistTime() {
+        return registTimeSet;
+    }
+
+    /**
+     * Resets registTime to 0 and marks it as not supplied, the same state as a new object.
+     */
+    public void clearRegistTime() {
+        this.registTime = 0L;
+        this.registTimeSet = false;
     }
 
     public long getChangeTime() {
@@ -123,6 +148,23 @@
 
     public void setChangeTime(long changeTime) {
         this.changeTime = changeTime;
+        this.changeTimeSet = true;
+    }
+
+    /**
+     * Tells whether setChangeTime has been called, so a changeTime of 0 that was set on purpose
+     * can be told apart from one that was never supplied.
+     */
+    public boolean hasChangeTime() {
+        return changeTimeSet;
+    }
+
+    /**
+     * Resets changeTime to 0 and marks it as not supplied, the same state as a new object.
+     */
+    public void clearChangeTime() {
+        this.changeTime = 0L;
+        this.changeTimeSet = false;
     }
 
     public String getCustom() {
